The package checkout screen forgets the period a user has chosen when the system destroys the process in the background and later recreates the screen. The chips then come back with the view model's initial period active, so someone who picked a longer period, switched apps and returned may continue with a period they did not choose. Please make the chosen period survive such a recreation, with the matching chip active and the view model working on that period. If the period is no longer offered, the normal initial selection should apply. A fresh start must behave as it does now.

Today the only place that holds the chosen period is the view model. bindChips activates the chip for which period == viewModel.selectedPeriod, and the chip listener passes list[index] to viewModel.setPackagePeriod. That is enough for a rotation, because a view model outlives a configuration change. It is not enough when the process is killed, because a new view model is built and the choice goes with the old one.

The activity does nothing to close that gap. onCreate receives savedInstanceState, but it goes from setupButtons straight to observeViewModel without reading anything from the bundle, and bindChips has no other source than selectedPeriod. The bottom button opens a further screen with the checkout data, so this activity can easily sit in the background with a choice already made. A silently reset period matters here because it is part of what the user is about to buy.

What I save needs some thought. The position in the list is the obvious candidate, since the listener already works with an index. However, a position only means something relative to one particular list, and the new view model may receive a list with a different order or length. Restoring index 2 could then select a period the user never picked, which is worse than falling back to the initial one.

Saving the PricePeriod itself would be cleanest, but that depends on it being parcelable or serializable, and I would have to check that first. The chip title from periodTabTitle is a plain string, it is what the user saw when choosing, and it fits in a Bundle as it is. If the list changes, the title either finds the right period or finds nothing. I therefore store the title and look it up in the new list.

Restoring has to wait until the periods arrive, so onCreate puts the saved title into a pending property before observeViewModel runs. takeRestoredPeriod consumes it when bindChips gets the first non-empty list. An empty list leaves the title pending, because there is nothing to match against yet. Once it is consumed, later emissions of packagePeriods use selectedPeriod again, so an old title cannot override a chip that the user has tapped since.

For the active chip I compute activePeriod as the restored period or, failing that, viewModel.selectedPeriod. I do not want to call setPackagePeriod first and then read selectedPeriod back, because that would assume the setter updates the property synchronously. The call comes after the chips and the listener are in place, and only when the restored period differs from the selected one. After a rotation the two are equal, so the view model gets no redundant call, which would probably trigger another validation request.

Suppose the list has the titles "1 month", "3 months" and "12 months", the initial period is the first one, and the user picks "12 months" before the process dies. Under the present code the recreated bindChips compares each period with the new view model's selectedPeriod, so "1 month" is active and setPackagePeriod is not called. Under the new code the pending title is "12 months", the third chip is active, and setPackagePeriod receives that period. If the new list holds only the first two titles, the lookup returns null and "1 month" is active, exactly as on a fresh start.

Saving has its own corner case. The system can ask for state again before the periods have reached bindChips, for example when the recreated screen goes straight back to the background during loading. At that point selectedPeriod is still the initial one, so writing it would destroy the very choice I am trying to keep. onSaveInstanceState therefore prefers the pending title. Without one, it writes the selected title only when packagePeriods already holds a non-empty list, and otherwise it writes nothing.

A language change also changes the titles. If the view model is still alive, the lookup fails and activePeriod falls back to selectedPeriod, which still holds the user's choice. If the process has died as well, the initial period applies, and I accept that rare loss. Nothing changes for callers: PackageListActivity opens this screen through start, whose signature stays the same, and a null savedInstanceState leaves the pending title null.

A test should recreate the activity with a fresh view model and pin down that the saved title activates the matching chip and calls setPackagePeriod once with that period. Further cases should cover a title missing from the new list, a recreation where the view model survives and no call is made, an empty list followed by a filled one, and a second save before any list arrives. It is also worth checking how the view model handles setPackagePeriod while its initial request is probably still running, although a quick tap on a chip can already produce that situation.

@@ -2,7 +2,8 @@
  * Shows the checkout screen for a package. The Input passed in the intent builds
  * PackageCreationViewModel, whose result, packagePeriods and summary LiveData drive the skeleton
  * loader, the details list, the period chips and the package card. Picking a chip sends the period
- * back to the view model, and the retry button calls reload. The bottom button opens
+ * back to the view model, and the title of the selected period is kept in the saved state, so a
+ * recreated screen selects it again. The retry button calls reload. The bottom button opens
  * PackageEvvaViaActivity with the validated start date. The view binding lives from onCreate to
  * onDestroy, and the view model factory must be injected before observeViewModel first touches
  * viewModel.
@@ -50,6 +51,11 @@
          */
         private val DATE_FORMATTER by FormatDelegates.dateFormat("dd.MM.yyyy")
 
+        /**
+         * Saved state key for the chip title of the selected period.
+         */
+        private const val STATE_PERIOD_TITLE = "packageCheckoutPeriodTitle"
+
         @JvmStatic
         fun start(context: Context, input: Input) {
             val intent = Intent(context, PackageCheckoutActivity::class.java).apply {
@@ -62,6 +68,11 @@
     }
 
     private val adapter = TwoLineItemAdapter()
+    /**
+     * Chip title of the period selected when the previous instance saved its state; null on a
+     * fresh start and once a non-empty period list has been bound.
+     */
+    private var pendingPeriodTitle: String? = null
     private var _binding: FeedbackChipScreenBinding? = null
     /**
      * Non-null only between inflation in onCreate and onDestroy; reading it outside that window
@@ -91,7 +102,27 @@
 
         setupToolbar()
         setupButtons()
+        // Read before observing, since bindChips consumes the title.
+        pendingPeriodTitle = savedInstanceState?.getString(STATE_PERIOD_TITLE)
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A title still waiting for the period list wins, since the view model does not know about
+        // that choice yet.
+        val title = pendingPeriodTitle ?: selectedPeriodTitle()
+        if (title != null) {
+            outState.putString(STATE_PERIOD_TITLE, title)
+        }
+    }
+
+    /**
+     * Null until the view model has periods to choose from.
+     */
+    private fun selectedPeriodTitle(): String? {
+        if (viewModel.packagePeriods.value.isNullOrEmpty()) return null
+        return viewModel.selectedPeriod.periodTabTitle(this)
     }
 
     private fun setupToolbar() {
@@ -198,17 +229,20 @@
     }
 
     /**
-     * A chip starts activated when its period equals the view model's selected one; the listener's
-     * index is looked up in this list, so it relies on chips being added in list order.
+     * A chip starts activated when its period equals the one restored from the saved state or, if
+     * there is none, the view model's selected one; the listener's index is looked up in this
+     * list, so it relies on chips being added in list order.
      */
     private fun bindChips(list: List<PricePeriod>) {
         val chipGroup: ChipGroup = binding.chips
+        val restoredPeriod = takeRestoredPeriod(list)
+        val activePeriod = restoredPeriod ?: viewModel.selectedPeriod
 
         list.forEach { period ->
             val chip = Chip(this).apply {
                 setChipTitle(period.periodTabTitle(this@PackageCheckoutActivity))
                 setChipType(ChipType.CHOICE_CHIP)
-                isActivated = period == viewModel.selectedPeriod
+                isActivated = period == activePeriod
             }
             chipGroup.addChip(chip)
         }
@@ -216,6 +250,23 @@
         chipGroup.setOnChipActivatedChangedListener { _, index ->
             viewModel.setPackagePeriod(list[index])
         }
+
+        // After a configuration change the view model still has the period and needs no call.
+        if (restoredPeriod != null && restoredPeriod != viewModel.selectedPeriod) {
+            viewModel.setPackagePeriod(restoredPeriod)
+        }
+    }
+
+    /**
+     * Looks up the saved title once; null if nothing was saved or the period is no longer offered.
+     * An empty list keeps the title for the next one.
+     */
+    private fun takeRestoredPeriod(list: List<PricePeriod>): PricePeriod? {
+        val title = pendingPeriodTitle
+        if (title == null || list.isEmpty()) return null
+
+        pendingPeriodTitle = null
+        return list.firstOrNull { it.periodTabTitle(this) == title }
     }
 
     /**
